The month picker label shows only the month name with the like and dislike totals. Entries that share a month name but belong to different years look identical, which is a real risk because each month also carries a year. Months marked as unavailable look exactly like available ones. The name goes into the markup unescaped, so a stray "<" or "&" would break the label. A month with no name shows just the totals.

The label should include the year when it is known and set unavailable months apart visually. It should render the name literally and fall back to the month number when there is no name. A plain-text form of the same label is also wanted, for places that cannot show markup.

The label a user sees for each month comes from getSpinnerTilte. Today it concatenates getMonthName(), a space, and then a bold block with the likes in a green font tag, a slash, and the dislikes in a red font tag. The dislikes get a leading minus only when they are above zero. The result goes through Html.fromHtml. The class stores a year and an available flag, but neither reaches the label. The year appears nowhere in the text, and available is not even read by the method.

That matters because of how the program fills these objects. The month list is built from a JSON object keyed by month number. Each entry gets its name from a fixed array of month names, its year from "metai" with a default of 0, and its availability from "available". The labels then go into an array used by a spinner. If the data spans a year boundary, two entries can both read "May", and the user cannot tell them apart. An entry the server flags as unavailable is indistinguishable from one that is available.

There are two smaller weaknesses in the same line. The month name is pasted straight into HTML. Any "<" or "&" in it would be taken as markup, so the name would be partly swallowed or shown wrongly. The default constructor sets monthName to the empty string, and nothing forces a name to be set. An entry with only a number would render as a label that starts with a space and the totals, with nothing saying which month it is.

I want one clear rule for the period part of the label. It is the month name, or the month number when the name is null or empty, followed by a space and the year when the year is above zero. A year of 0 is what the caller stores when "metai" is missing, so leaving it out avoids labels like "May 0". I will make this a public getPeriodLabel. Other screens can then name the period the same way without building the string again.

The markup side splits on available. For an available month the output keeps the current shape: the period label, a space, and then a bold block with the green likes, " / ", and the red dislikes. For an unavailable month both totals go into a single grey font tag, with no bold, so the entry reads as muted in the list. I considered a suffix such as a word in brackets instead of grey. That would bring a translated text into an entity class that has none today. Colour already carries the meaning in this label, so grey fits.

The period label is passed through TextUtils.htmlEncode before it goes into the markup. That class lives in the same android.text package as Html and Spanned, which the file already imports. The encoded entities are turned back into plain characters by Html.fromHtml, so "Q&A" shows as "Q&A" instead of confusing the parser. Only the name needs this. The totals are integers, and the minus sign, the slash and the spaces are the only other text.

The colour strings now appear three times, so I lift them into private constants next to the fields. A small private static helper wraps text in a font tag, so the two branches cannot drift apart in their tag syntax. The minus-sign rule moves into a private formatDislikes. The HTML label and the plain-text label then share it, so both show "0" for zero dislikes and "-2" for two.

The plain-text form, getSpinnerTitleText, is the period label, a space, the likes, " / " and formatDislikes. It carries no markup and no colour, and it ignores availability because it has no way to show it. It suits content descriptions or logs where a Spanned is awkward.

Take name "May", year 2023, likes 5, dislikes 2 and available true. Today the HTML is "May <b><font color=#00ff00>5</font> / <font color=#ff0000>-2</font></b>", which displays "May 5 / -2". Afterwards it becomes "May 2023 <b><font color=#00ff00>5</font> / <font color=#ff0000>-2</font></b>", displayed as "May 2023 5 / -2" with the same colours and bold. The plain text is "May 2023 5 / -2".

Now take name "June", year 2024, likes 3, dislikes 0 and available false. Today it displays "June 3 / 0", bold, in green and red. Afterwards the HTML is "June 2024 <font color=#808080>3 / 0</font>": grey, not bold, and still no minus before the zero. With year 0 and an empty name but monthNumber 7, the period label becomes "7", where today there is nothing before the totals.

This is a visible change for every caller of getSpinnerTilte, and that is what is being asked for. The method keeps its name, its lack of parameters and its Spanned return type, so the code that fills the spinner array compiles and runs unchanged. Months default to unavailable, so any entry whose data lacks a true "available" now turns grey. That follows directly from the flag. toString, the setters and the vote list are left as they are.

The javadoc on getSpinnerTilte gets rewritten, because its example no longer holds once the year is shown. The class header comment is updated too, since it says the label is built from the name and the totals only. I add short notes on setYear and setAvailable saying that they now affect the label. Otherwise someone could set a year of 0 and not know why it vanishes.

A test should pin the period label: name with a positive year, name with year 0, an empty name falling back to the number, and a null name falling back the same way. It should check the plain text for dislikes 0 and dislikes above zero. For the Spanned, comparing toString() gives the displayed text. A name containing "<" must come back literally. The grey-versus-coloured split is best checked by inspecting the ForegroundColorSpan and StyleSpan instances on the result. That needs a test runner with the Android framework, since Html is a platform class.

@@ -1,18 +1,24 @@
 /*
  * Groups the votes of one month with that month's number, name, year, like and dislike totals and
- * an availability flag; votes are appended one at a time through addBalsai, and getSpinnerTilte
- * turns the name and totals into a colored HTML label.
+ * an availability flag; votes are appended one at a time through addBalsai, getSpinnerTilte
+ * turns the name, year, totals and availability into a colored HTML label, and
+ * getSpinnerTitleText gives the same label as plain text.
  */
 package lt.tallatix.klientas.Entity;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvalMonth 
 {
+	private static final String LIKE_COLOR = "#00ff00";
+	private static final String DISLIKE_COLOR = "#ff0000";
+	private static final String UNAVAILABLE_COLOR = "#808080";
+
 	private int monthNumber;
 	private String monthName;
 	private int year;
@@ -56,6 +62,16 @@
 
 	public void setMonthName(String monthName) {
 		this.monthName = monthName;
+	}
+
+	/**
+	 * Month name followed by the year when the year is above 0, e.g. "May 2023"; a null or empty
+	 * name is replaced by the month number.
+	 */
+	public String getPeriodLabel()
+	{
+		String name = (monthName == null || monthName.length() == 0) ? String.valueOf(monthNumber) : monthName;
+		return year > 0 ? name + " " + year : name;
 	}
 
 	public List<UserEval> getBalsai() {
@@ -107,17 +123,45 @@
 	}
 
 
+	/**
+	 * Unavailable months show their totals in grey, without bold, in the spinner label.
+	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
 	}
 	
 	/**
-	 * Example: name "May", likes 5, dislikes 2 gives "May" followed by a bold green 5, a slash and
-	 * a red -2; with 0 dislikes the red part is "0", with no minus sign.
+	 * Example: name "May", year 2023, likes 5, dislikes 2 and available gives "May 2023" followed
+	 * by a bold green 5, a slash and a red -2; with 0 dislikes the red part is "0", with no minus
+	 * sign. A year of 0 is left out. When the month is not available both totals are shown in grey
+	 * and not in bold. The name is shown literally, and an empty name falls back to the month number.
 	 */
 	public Spanned getSpinnerTilte()
 	{
-		return Html.fromHtml(this.getMonthName() + " <b><font color=#00ff00>" + this.getLikes() + "</font> / <font color=#ff0000>" + (this.getDislikes() > 0 ? "-" : "") + this.getDislikes() + "</font></b>");
+		StringBuilder html = new StringBuilder();
+		html.append(TextUtils.htmlEncode(this.getPeriodLabel()));
+		html.append(' ');
+		if (this.isAvailable())
+		{
+			html.append("<b>");
+			html.append(colored(LIKE_COLOR, String.valueOf(this.getLikes())));
+			html.append(" / ");
+			html.append(colored(DISLIKE_COLOR, formatDislikes()));
+			html.append("</b>");
+		}
+		else
+		{
+			html.append(colored(UNAVAILABLE_COLOR, this.getLikes() + " / " + formatDislikes()));
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * The spinner label without markup, e.g. "May 2023 5 / -2".
+	 */
+	public String getSpinnerTitleText()
+	{
+		return this.getPeriodLabel() + " " + this.getLikes() + " / " + formatDislikes();
 	}
 
 
@@ -126,7 +170,20 @@
 	}
 
 
+	/**
+	 * A year of 0 means unknown and is left out of the labels.
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	private String formatDislikes()
+	{
+		return (this.getDislikes() > 0 ? "-" : "") + this.getDislikes();
+	}
+
+	private static String colored(String color, String text)
+	{
+		return "<font color=" + color + ">" + text + "</font>";
+	}
 }
